The adapter factory accepts any first type argument of Call as the response body type, even ones no converter can produce. A method declared as returning Call<T>, Call<List<T>> or Call<T[]> hands an unresolved type variable on as the body type. A method declared as Call<Response<User>> asks for the Response wrapper itself to be converted from the body. Both fail later and obscurely, or behave wrongly. The factory should reject these declarations when the adapter is looked up, with a clear IllegalArgumentException that names the offending type. Valid declarations, including nested wildcards, must keep working.

Right now `get` does three things before it chooses the executor and builds the adapter. It returns null for any raw type other than `Call`, throws `IllegalArgumentException` when `Call` is not parameterized, and then takes the first type argument's upper bound via `ReflectionUtils.getParameterUpperBound` as `responseType`. That value goes out unchecked through `responseType()`, and whatever builds the request pipeline probably uses it to pick a response body converter. So the factory is the one place that decides what body type the call claims to produce, and it accepts anything.

I see two kinds of declaration that get through and should not. The first is a response type that still contains a type variable. For a generic method `<T> Call<T> fetch()`, the upper bound of the argument is the `TypeVariable` T itself. For `Call<List<T>>` or `Call<T[]>` the variable sits inside a `ParameterizedType` or `GenericArrayType`. In none of these cases can anything at runtime know what T is, so no converter can build a body of that type. The second is `Call<Response<User>>`. `Response` is the wrapper that `execute` already returns around the body, so asking a converter for a `Response<User>` body mixes up the envelope and the content. It is never what the author meant, and they almost certainly wanted `Call<User>`.

Under the present lines, `fetch()` declared as `<T> Call<T>` gives an adapter whose `responseType()` is T. `Call<Response<User>>` gives one whose `responseType()` is `Response<User>`. Neither fails in this class, and the failure, if it comes at all, comes far from the declaration. Under the new lines, both throw `IllegalArgumentException` from `get`. The message includes the type's own `toString`, so the author sees which declaration is wrong at the point where adapters are resolved. Valid declarations are unaffected. `Call<User>`, `Call<Map<String, User[]>>` and `Call<? extends User>` all get the same adapter and the same `responseType()` as before.

Both checks belong right after `responseType` is computed and before the executor decision. That matches how the method already validates the parameterization, and it matches the existing error style, which is a bare `IllegalArgumentException` with a sentence naming the accepted form. Order matters. The type-variable check must run first, because the `Response` check uses `getRawType`, and that method probably expects a class, parameterized type or generic array rather than a `TypeVariable`. Once the first check passes, only resolvable shapes reach `getRawType`.

For the first check I need a recursive walk over `java.lang.reflect.Type`, so I need imports for `GenericArrayType`, `TypeVariable` and `WildcardType` next to the two reflection imports already present. A `Class` is resolved. A `TypeVariable` is not. A `ParameterizedType` is unresolvable if its owner type or any actual type argument is. The owner matters for inner classes of generic classes, where the outer T lives in the owner. A `GenericArrayType` follows its component type. The helper is a private static method on the factory, since it serves only `get` and no other file should start relying on it.

Wildcards need a deliberate choice. One option is to reject every wildcard anywhere in the type. That would be stricter than needed and would break declarations such as `Call<List<? extends User>>`, which callers may rightly use today and which common converters handle by taking the bound. The top-level wildcard is already unwrapped by `getParameterUpperBound`, and the existing error text explicitly advertises `Call<? extends Foo>`. So I treat a nested wildcard as resolvable exactly when its upper and lower bounds are. `List<? extends User>` passes, and `List<? extends T>` is rejected.

One corner is a `Type` implementation that is none of the five standard kinds. I cannot inspect it. Rejecting it could break a caller that passes a custom type a converter understands, so the helper treats it as resolved and leaves behaviour unchanged for that case. For `Response` I compare `getRawType(responseType)` with `Response.class`. That catches `Response<User>`, `Response<?>` and a raw `Response`, and it leaves types that merely contain a `Response` deeper inside, such as `List<Response<User>>`. That case is odd, but it is not the envelope confusion I am fixing, so it stays out of scope.

I considered doing the check lazily in `adapt` or in `responseType()` instead. That would keep the obscure timing I want to remove, and it would repeat the work per call. The file already settles per-method facts once in `get`, as the comment about the annotation check says. Validating there fits that pattern, and a rejected declaration never produces an adapter at all.

The header comment describes `get` as accepting only a parameterized `Call` and taking its first argument as the response type. After this change that is incomplete, so I extend that sentence to say the response type must be concrete and that type variables and `Response` itself are rejected with `IllegalArgumentException`. The rest of the header, about `ExecutorCallbackCall`, `enqueue` and `execute`, stays accurate. `ExecutorCallbackCall`, the wrapper and the `SkipCallbackExecutor` handling are untouched, so `ExecutorCallbackWrapper`, which takes an `ExecutorCallAdapterFactory.ExecutorCallbackCall` and a `Callback2`, compiles and behaves as today.

A test should pin down several things. `get` throws for `Call<T>`, `Call<List<T>>`, `Call<T[]>`, `Call<Map<String, T>>`, `Call<List<? extends T>>`, `Call<Response<User>>` and raw `Call<Response>`. It returns an adapter whose `responseType()` equals the argument for `Call<User>`, `Call<List<? extends User>>` and `Call<User[]>`. It still returns null for a non-`Call` raw type even when that type mentions T. The non-`Call` case confirms that the raw-type guard still runs first, so a method that returns some other type with a type variable is left for another factory to judge.

The exception messages should also be asserted loosely, by containing the offending type's string. That fixes the text as something users depend on when they read it, without tying the test to the exact sentence around it.

@@ -1,6 +1,8 @@
 /*
  * Adapts Call return types so that asynchronous callbacks run on a given Executor. get accepts
- * only a parameterized Call type and takes its first type argument as the response type. It
+ * only a parameterized Call type and takes its first type argument as the response type. That
+ * response type must be concrete: one that still refers to a type variable, or that is Response
+ * itself, is rejected with an IllegalArgumentException, because no converter can produce it. It
  * returns an adapter that wraps each Call in an ExecutorCallbackCall unless the annotations
  * include SkipCallbackExecutor. That wrapper forwards everything to the delegate except enqueue,
  * which sends results through ExecutorCallbackWrapper so they are posted to the executor. execute
@@ -10,8 +12,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.concurrent.Executor;
 
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
@@ -33,6 +38,17 @@
         }
         final Type responseType = ReflectionUtils.getParameterUpperBound(0, (ParameterizedType) returnType);
 
+        // The response type is handed on as the body type, so it must name something a converter
+        // can build. The type variable check comes first so getRawType only sees resolved types.
+        if (hasUnresolvableType(responseType)) {
+            throw new IllegalArgumentException(
+                "Call response type must not contain a type variable: " + responseType);
+        }
+        if (getRawType(responseType) == Response.class) {
+            throw new IllegalArgumentException(
+                "Call response type must be the body type, not Response: " + responseType);
+        }
+
         // The annotation check is made once here, so every call this adapter wraps shares the
         // result. A null executor makes adapt return the call unwrapped.
         final Executor executor =
@@ -52,6 +68,51 @@
             }
         };
     
+    }
+
+    /*
+     * Returns true if the type still refers to a type variable anywhere, as in T, List<T>, T[] or
+     * List<? extends T>. Wildcards whose bounds are resolved are accepted, since converters can use
+     * the bound. A Type of any other kind cannot be inspected and is treated as resolved.
+     */
+    private static boolean hasUnresolvableType(Type type) {
+        if (type instanceof Class<?>) {
+            return false;
+        }
+        if (type instanceof TypeVariable<?>) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type ownerType = parameterizedType.getOwnerType();
+            if (ownerType != null && hasUnresolvableType(ownerType)) {
+                return true;
+            }
+            for (Type typeArgument : parameterizedType.getActualTypeArguments()) {
+                if (hasUnresolvableType(typeArgument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return hasUnresolvableType(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            for (Type bound : wildcardType.getUpperBounds()) {
+                if (hasUnresolvableType(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcardType.getLowerBounds()) {
+                if (hasUnresolvableType(bound)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
     }
 
     public static final class ExecutorCallbackCall<T> implements Call<T> {
